A payment-side cycle backup can only be brought up to date by building a new record from the `PactCycle`. That loses the `authCode`, because neither constructor sets it, and nothing says which terms moved. I want an existing record to take over the current state of its cycle in place: the `authCode` stays, user and operator ids are renewed, and the caller learns by property name which payment terms changed. A record that already has a `uuid` must refuse a different cycle and stay untouched; one without a `uuid` adopts the cycle's. Building a new record gives the same values as today, and the set of stored properties stays as it is.

The entity constructor is the only place here where a `PactCycle` becomes a backup. It copies the guid, the cycle type, the begin time, the receive day, the fee, the cycle count and the contract id, and then hands the user id and operator id to `setUserID` and `setOpUserID`. All of that runs once, at construction. When the cycle changes later, the record has no way to follow it except through a row of single setters, where the caller has to repeat the conversions with `StringUtils.toString`.

Building a second record is the obvious way round, and it has a cost. The comment on `authCode` says that neither constructor sets it, and the constructor body confirms that for the entity form. The existing caller constructs the record and then calls `setAuthCode(accountID)` as a separate step. Anyone who replaces a record with a fresh one has to remember that step again, or the new record carries a null `authCode`. `BackupContractPays` also holds one of these records as a field, so a replacement has to be set there again as well.

Take a record with `uuid` "c-1", `toReceiveFee` 1200.0 and `authCode` "A1", whose cycle now has a fee of 1350.0 and is otherwise the same. With the present lines, `new BackupContractCyclePays(contractCycle)` gives a record with 1350.0 and a null `authCode`, and nothing tells the caller that the fee is the term that moved. With the new method, `refreshFrom(contractCycle)` on the existing record sets the fee to 1350.0, leaves `authCode` at "A1" and returns a list holding only "toReceiveFee".

I want one place that knows how a cycle maps onto the record. So the constructor body moves into a private `copyFrom`, and both the constructor and `refreshFrom` go through it. The other option is a comparison method beside the copying code, but then every conversion is written twice, and a field added to one side could easily be forgotten on the other. With a single method, the value that is compared is the very value that is stored. The constructor simply ignores the returned list.

While moving the body I also drop a redundancy: the present constructor assigns `monthReceiveDay` twice, from the same expression. The second assignment has no effect on the result as long as the getter returns the same thing both times, which it surely does. In `copyFrom` the value is read once, compared once and stored once. The values that a newly built record carries are the same as before.

Refreshing needs an identity rule that construction does not. If a record for "c-1" is refreshed from a cycle whose guid is "c-2", silently copying would turn one cycle's backup into another's while keeping the first one's `authCode`. So `refreshFrom` compares the guid first and throws an `IllegalArgumentException` before any field is touched. A cycle with a null guid is refused by a record that already has a `uuid`, because `equals(null)` is false. A record whose `uuid` is still null, such as one from the no-argument constructor, accepts the cycle and adopts its guid.

The return value could be a plain boolean, but the caller would then know only that something moved. A fee change and a move to another contract are quite different events on the payment side, so I return the names. They are the property names, in a fixed order, and an empty list means that no term moved. The contract id is stored in `pactUUID` but exposed as `contractUUID`, and callers know only the accessor name, so "contractUUID" is what the list reports. The comparison and the assignment also go through that getter and setter, which keeps the comment on the field true.

The user id and operator id are renewed on every refresh but not reported. They say who owns and who operated the cycle; they are not payment terms. Comparing them would also need their old values from the base entity, which probably has matching getters, but nothing here relies on them and I would rather not start. The Javadoc states this, so that an empty list is not read as meaning that the ids are unchanged too. A newly adopted `uuid` is not reported either.

The comparisons need some care with types. The cycle type and cycle count are ints and compare directly. For the fee I use `Double.compare`, so a NaN fee does not show up as changed on every refresh; the price is that 0.0 and -0.0 count as different, which hardly matters for an amount. The text values go through a small null-safe helper, since a record from the no-argument constructor holds null in all of them. It treats null and an empty string as different, so a record holding one where the cycle yields the other reports that term once and agrees afterwards.

The stored shape matters because this is a backup record. I add no instance field, and the new public method is called `refreshFrom` rather than something starting with get or is, so neither a field-based nor a getter-based serializer finds a new property. Native Java serialization is a separate matter: the class implements `Serializable`, and if it declares no explicit version id, a new public method changes the computed one. The backups are probably written in another form, but it still has to be checked that no natively serialized records have to survive an upgrade.

Tests should first pin the constructor: every copied value is as before, and `authCode` is null. Then a refresh with one altered fee returns exactly that one name, keeps `authCode` and stores the new fee, and a second refresh from the same cycle returns an empty list. Altering all six terms should give all six names in their documented order, with "contractUUID" last.

Two more cases are about identity. A refresh from a cycle with another guid must throw and leave the fee, the contract id and the `uuid` as they were. A refresh of an empty record must adopt the guid and report each term whose value differs from the Java default, so a cycle with a count of 0 does not list "cycleCount". The existing caller keeps working unchanged, since the constructor signature and `setAuthCode` stay as they are.

@@ -3,7 +3,8 @@
  * constructor copies the same cycle fields and passes the cycle's user id and operator id to
  * setters inherited from BackupBaseEntity. The pact id is stored in pactUUID but is read and
  * written only through getContractUUID and setContractUUID, so this class exposes the same
- * accessor names as BackupContractCycle.
+ * accessor names as BackupContractCycle. An existing record can also follow later changes of its
+ * cycle through refreshFrom, which keeps the authCode and reports the payment terms that moved.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -11,6 +12,8 @@
 import com.sylatia.revenue.entity.PactCycle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupContractCyclePays extends BackupBaseEntity implements Serializable{
     private int cycleType;// 周期类型
@@ -22,9 +25,12 @@
      * Only the ContractUUID getter and setter touch this field.
      */
     private String pactUUID;// 合同ID
+    /**
+     * Guid of the backed up cycle. Once set, refreshFrom accepts only the cycle with this guid.
+     */
     private String uuid;// 周期ID
     /**
-     * Neither constructor sets it.
+     * Neither constructor sets it, and refreshFrom leaves it as it is.
      */
     private String authCode;
     public int getCycleType() {
@@ -69,7 +75,7 @@
 
     /**
      * JavaBeans-style tools see this property as contractUUID, the same name BackupContractCycle
-     * uses.
+     * uses. refreshFrom reports a changed pact id under this name too.
      */
     public String getContractUUID() {
         return pactUUID;
@@ -83,6 +89,10 @@
         return uuid;
     }
 
+    /**
+     * Binds this record to the cycle with the given guid; null lets the next refreshFrom adopt the
+     * guid of whatever cycle it is given.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -103,16 +113,71 @@
      * instead.
      */
     public BackupContractCyclePays(PactCycle contractCycle) {
+        copyFrom(contractCycle);
+    }
+
+    /**
+     * Takes over the current state of the cycle this record backs up. The authCode is kept. The
+     * user id and operator id are renewed as well, but are not part of the result.
+     *
+     * @return the property names of the payment terms that changed, in the order cycleType,
+     * beginTime, monthReceiveDay, toReceiveFee, cycleCount, contractUUID; empty if none did
+     * @throws IllegalArgumentException if this record already belongs to another cycle; the record
+     *                                  is then left untouched
+     */
+    public List<String> refreshFrom(PactCycle contractCycle) {
+        String guid = contractCycle.getGuid();
+        if (uuid != null && !uuid.equals(guid)) {
+            throw new IllegalArgumentException("Cycle " + guid + " is not the cycle of backup " + uuid);
+        }
+        return copyFrom(contractCycle);
+    }
+
+    /**
+     * Copies the cycle into this record and returns the names of the payment terms that differed.
+     */
+    private List<String> copyFrom(PactCycle contractCycle) {
+        int newCycleType = contractCycle.getCycleType();
+        String newBeginTime = StringUtils.toString(contractCycle.getBeginTime());
+        String newMonthReceiveDay = StringUtils.toString(contractCycle.getMonthReceiveDay());
+        double newToReceiveFee = contractCycle.getToReceiveFee();
+        int newCycleCount = contractCycle.getCycleCount();
+        String newContractUUID = StringUtils.toString(contractCycle.getContractUUID());
+
+        List<String> changedTerms = new ArrayList<String>();
+        if (this.cycleType != newCycleType) {
+            changedTerms.add("cycleType");
+        }
+        if (!sameText(this.beginTime, newBeginTime)) {
+            changedTerms.add("beginTime");
+        }
+        if (!sameText(this.monthReceiveDay, newMonthReceiveDay)) {
+            changedTerms.add("monthReceiveDay");
+        }
+        if (Double.compare(this.toReceiveFee, newToReceiveFee) != 0) {
+            changedTerms.add("toReceiveFee");
+        }
+        if (this.cycleCount != newCycleCount) {
+            changedTerms.add("cycleCount");
+        }
+        if (!sameText(this.getContractUUID(), newContractUUID)) {
+            changedTerms.add("contractUUID");
+        }
+
         this.uuid = contractCycle.getGuid();
-        this.cycleType = contractCycle.getCycleType();
-        this.beginTime = StringUtils.toString(contractCycle.getBeginTime());
-        this.monthReceiveDay = StringUtils.toString(contractCycle.getMonthReceiveDay());
-        this.toReceiveFee = contractCycle.getToReceiveFee();
-        this.cycleCount = contractCycle.getCycleCount();
-        this.setContractUUID(StringUtils.toString(contractCycle.getContractUUID()));
-        this.monthReceiveDay = StringUtils.toString(contractCycle.getMonthReceiveDay());
+        this.cycleType = newCycleType;
+        this.beginTime = newBeginTime;
+        this.monthReceiveDay = newMonthReceiveDay;
+        this.toReceiveFee = newToReceiveFee;
+        this.cycleCount = newCycleCount;
+        this.setContractUUID(newContractUUID);
         this.setUserID(contractCycle.getUserId());
         this.setOpUserID(contractCycle.getOpUserID());
+        return changedTerms;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
